Clicking the action button again while an earlier click is still waiting lets the earlier click's reset wipe the new summary and hide the progress view too soon. Each new click should keep its own summary and progress until its own delay has passed.

Each action click starts its own thread, which sleeps between 200 and 599 ms and then posts a reset through mainHandler. That reset sets tvStatus to "ProSqlMapActivity ready" and sets progress to GONE. Nothing ties a reset to the click that caused it, so with two clicks close together the first reset lands on top of the second click's state. The status then claims to be ready while the latest action is still in its waiting period.

Suppose one click draws a delay of 500 ms and a second click comes 400 ms later and draws 300 ms. Today a reset runs at 500 ms, only 100 ms into the second click's wait, and another runs at 700 ms. With the new lines the second click drops the first pending reset, so only the one at 700 ms runs. The reverse order goes wrong too: a first delay of 599 ms and a second click at 100 ms with 200 ms give resets at 300 and 599 ms today, so a stale one fires after the latest click has already finished. Afterwards only the reset at 300 ms remains.

I could keep the threads and compare a click counter inside the posted runnable, but the thread does nothing except sleep, and mainHandler can do that waiting itself. One shared resetStatus runnable, removed and then posted with a delay, is enough. Click listeners and the handler both run on the main thread, so there is no race between cancelling and running. The runnable needs tvStatus and progress, which are final locals, and it keeps their null checks. The delay formula, the ready text and the saved preferences stay as they are, and a single click behaves as before. The sleep's interrupt handling goes away with the thread.

The header comment speaks of a background thread, so it has to change too. A test should click twice with the second click inside the first delay, advance the main looper, and check that the summary survives until the second delay ends and that exactly one reset runs. Other code that writes to the status text during the wait can probably still be overwritten by the pending reset; I leave that alone, since this concerns repeated action clicks.

@@ -4,8 +4,8 @@
  * retry button. Each helper builds new entity objects, calls init on each, and then runs a set
  * sequence of calls, so the helpers share no state. An action click reads the input widgets, runs
  * one helper chosen by the checkbox, shows a summary, and saves the type, mode and a timestamp to
- * private preferences. After a random delay on a background thread it resets the status text on
- * the main thread. onResume reads the saved values back.
+ * private preferences. After a random delay it resets the status text on the main thread, and a
+ * newer action click replaces a reset that is still waiting. onResume reads the saved values back.
  */
 package com.talvitia.sports.user.entity;
 
@@ -213,6 +213,13 @@
         final int rbB = resId("rb_b");
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // All action clicks share this one reset, so a newer click can cancel a waiting one.
+        final Runnable resetStatus = new Runnable() {
+            @Override public void run() {
+                if (tvStatus != null) tvStatus.setText("ProSqlMapActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // The preferences file is named after the activity. onResume reads back the same three
         // keys written below.
         final SharedPreferences sp = getSharedPreferences("ProSqlMapActivity", Context.MODE_PRIVATE);
@@ -263,18 +270,10 @@
                             // milliseconds since the epoch, so onResume treats any value above 0
                             // as a saved action.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() { @Override public void run() {
-                                // The delay is 200 + (0..399), so it lies between 200 and 599 ms.
-                                // An interrupt cuts the sleep short, but the reset is still
-                                // posted.
-                                try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException e) { }
-                                // View changes must happen on the UI thread, so the reset is
-                                // posted through the handler bound to the main looper.
-                                mainHandler.post(new Runnable() { @Override public void run() {
-                                    if (tvStatus != null) tvStatus.setText("ProSqlMapActivity ready");
-                                    if (progress != null) progress.setVisibility(View.GONE);
-                                }});
-                            }}).start();
+                            // The delay is 200 + (0..399), so it lies between 200 and 599 ms. It
+                            // counts from the latest click, whose reset replaces any earlier one.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Only the message is logged. If a helper throws, the status text, the
                             // progress view and the preferences are all left unchanged for that
